Choosing a content item makes the topic screen do too much on the main thread. The search through all sections runs on the caller's thread, and the conversion of the matching section runs on the main thread, although its comment says otherwise. Large topics can therefore stall the UI. Both steps should run in the background, with only finished sections delivered on the main thread. When a new item is chosen while an earlier choice is still being prepared, only the newer one should reach the view. Any failure in this work should arrive as a single error.

The selection path has two expensive steps, and neither runs where it should. getSectionEdge loops over every section and, inside each, over the content edges, directly on whichever thread calls it. TopicSectionFragment calls it, so that is probably the main thread. Only after a match does it enter Rx, through getSectionList.

The second step looks as if it is in the background, but it is not. The chain is Observable.just(edges), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and only then map. subscribeOn decides where the source is subscribed, and observeOn moves everything below it to the given scheduler. Since map sits below observeOn, the conversion runs on the main thread. The only thing the IO scheduler does is emit one object that already exists.

The KDoc above getSectionList states the opposite: it says the conversion comes after subscribeOn and therefore runs off the main thread. The intent is clear, and the order of the operators defeats it. I want the code to match the intent, and the comment to name the operator that actually decides the matter, which is observeOn.

Moving observeOn below map would fix the conversion alone, but the search would still run on the calling thread. The search visits every section, because the break leaves only the inner loop, so its cost grows with the whole topic rather than with the chosen section. I therefore put both steps in one chain: Observable.fromIterable over the section edges, a filter for the match, the existing map, and then subscribeOn and observeOn just above subscribe.

The match itself becomes a small private function, hasContent, which returns as soon as it finds a content node whose id equals contentId. That keeps the meaning of the present break: a section qualifies at most once, however many of its edges match. It also keeps the comparison on the node's id rather than on its contentId field, and it still treats a null edge list as empty.

Take section A with ids 1 and 2, section B with id 3, and contentId "3". Today the caller's thread checks 1, 2 and 3, calls getSectionList for B, and map builds B on the main thread. With the new chain, filter rejects A and accepts B on an IO thread, map builds B on that same thread, and only the finished response crosses to the main thread for onSelectedSection. The view receives the same section and the same five arguments.

If two sections both contain the chosen id, today's loop calls getSectionList twice, and the view gets two callbacks. I keep that, because the search has never been limited to the first match and I see no reason to change which sections are delivered. A single chain has one advantage here: the two results arrive in section order, whereas two separate subscriptions on the IO scheduler have no guaranteed order between them.

Overlapping selections need care. Each call today creates its own subscription and nothing cancels the previous one, so two quick choices already race to post to the main thread. Once the conversion is really in the background, the race gets wider, because a long section chosen first can finish after a short one chosen second. The view would then show the item the user has already moved away from.

To prevent that, the presenter remembers the subscription of the newest selection in selectionDisposable, and getSectionEdge passes the old one to compositeDisposable.remove before it starts another. In RxJava, remove also disposes the element it takes out, and the observeOn stage checks for disposal before it delivers, so a cancelled result that is already queued is dropped as well. If contentId "1" is chosen and "3" follows before the first is delivered, the view today gets onSelectedSection for both, in no guaranteed order; afterwards it gets only the call for "3".

I considered a subject with switchMap, which expresses the same rule inside Rx. It would need a long-lived subscription, a value type to carry the six arguments, and extra handling so that one failed conversion does not end the stream for all later selections. A remembered Disposable is smaller and fits the way this class already registers its work. It also takes finished selections out of the composite when the next one starts, instead of letting them pile up there.

The new subscription still goes through compositeDisposable.add, so whatever clears that composite also stops a running selection. I assume the base presenter does this when the view detaches; that should be confirmed, although the selection callbacks depend on it today just as much. The field is set with also at the end of the chain. As AndroidSchedulers.mainThread() posts its work, the assignment happens before any callback when the call comes from the main thread.

The error behaviour changes in two small ways. An exception during the search is thrown to the caller today, because the loop runs outside Rx; inside filter it reaches the error callback and becomes mvpView.onError("Error"). Also, if two sections match and the first one fails to convert, today the second is still delivered, while the single chain ends with one error. I accept that, since one choice then has one failure outcome.

Choosing an id that no section holds still produces no callback of either kind: filter passes nothing and the chain completes silently. The same is true of a null topic or section list, because orEmpty gives fromIterable an empty list. One consequence follows from the newest-wins rule: such a choice still cancels an earlier one that is running. That is consistent, since the user has moved on. The public signature of getSectionEdge stays as it is, so the fragment's calls, including the one that passes an empty name and false, need no change.

Tests should replace the IO and main schedulers with controllable ones. The first should check that getSectionEdge returns without having built anything, that running the IO scheduler alone causes no view call, and that advancing the main scheduler then delivers B for contentId "3". A second should choose "1" and then "3" before any scheduler advances, and expect exactly one onSelectedSection with "3". Two more should cover an unknown id with no callbacks, and an id present in two sections with two callbacks in section order.

@@ -2,9 +2,10 @@
  * Fetches a topic's sections through an Apollo GraphQL query and passes the raw query data to the
  * view, then turns the section that holds a chosen content item into a TopicSectionResponse for
  * the view. getTopicSection runs the request, and getSectionEdge takes query data of the kind that
- * request returns, finds the matching section and hands it to getSectionList for conversion. Both
- * subscriptions go into the shared compositeDisposable. Work runs on the IO scheduler and results
- * come back on the Android main thread.
+ * request returns and passes it to getSectionList, which finds the matching section and converts
+ * it in one background chain. Both subscriptions go into the shared compositeDisposable, and a new
+ * selection replaces one that is still running. Work runs on the IO scheduler and results come
+ * back on the Android main thread.
  */
 package com.jalnotia.app.ui.chapterSection.topicSection
 
@@ -21,12 +22,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TopicSectionPresenter<V : TopicSectionMvpView> (dataManager: DataManager,
                                                        schedulerProvider: SchedulerProvider,
                                                        compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TopicSectionMvpPresenter<V> {
+
+    // The subscription of the newest selection. It is kept so that the next selection can cancel
+    // it: sections take different times to convert, so an older selection could otherwise finish
+    // last and replace the newer one in the view.
+    private var selectionDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun getTopicSection(topicId: String, context: Context) {
@@ -61,10 +68,14 @@
     }
 
     /**
-     * Scans every section for a content edge whose node id equals contentId and builds that
-     * section's list. The break leaves only the inner loop, so each section is built at most once
-     * and later sections are still scanned. For example, with section A holding ids 1 and 2,
-     * section B holding id 3 and contentId "3", only B is built.
+     * Selects the content item with the given contentId: every section that holds it is built and
+     * handed to the view. Each section is built at most once, and later sections are still
+     * checked after a match. For example, with section A holding ids 1 and 2, section B holding
+     * id 3 and contentId "3", only B is built.
+     *
+     * The search and the conversion both run in the background, so this returns before the view
+     * is called. If an earlier selection is still running, it is cancelled and its result never
+     * reaches the view. If no section holds contentId, the view is not called at all.
      */
     @SuppressLint("CheckResult")
     override fun getSectionEdge(
@@ -75,26 +86,35 @@
         isCompleted: Boolean,
         itemId: String
     ) {
-        // A null topic, section list or edge list is treated as empty, so nothing is matched
-        // for it.
-        for (sectionEdge in topicSection.topic()?.sections()?.edges().orEmpty()) {
-            for (contentEdge in sectionEdge.node()?.contents()?.edges().orEmpty()) {
-                // The match is on the content node's id, not on its contentId field.
-                if (contentId == contentEdge.node()?.id()){
-                    getSectionList(sectionEdge,contentType,contentId,name,isCompleted,itemId)
-                    break
-                }
-            }
-        }
+        // remove also disposes the subscription, so a result that is already on its way to the
+        // main thread is dropped too.
+        selectionDisposable?.let { compositeDisposable.remove(it) }
+        getSectionList(topicSection,contentType,contentId,name,isCompleted,itemId)
     }
 
     /**
-     * The conversion runs in map, after subscribeOn(Schedulers.io()), so it runs off the main
-     * thread; only the finished response is delivered on the main thread.
+     * Tells whether a section holds the chosen content item. A null edge list is treated as
+     * empty, so such a section never matches.
+     */
+    private fun hasContent(section: GetTopicSectionQuery.Edge, contentId: String): Boolean {
+        for (contentEdge in section.node()?.contents()?.edges().orEmpty()) {
+            // The match is on the content node's id, not on its contentId field.
+            if (contentId == contentEdge.node()?.id()){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Finds the sections that hold contentId and converts them. Both filter and map come before
+     * observeOn, so they run on the IO scheduler; only finished responses are delivered on the
+     * main thread, in section order. A failure in either step ends the chain, so the view gets
+     * one error and no further sections.
      */
     @SuppressLint("CheckResult")
     private fun getSectionList(
-        edges: GetTopicSectionQuery.Edge,
+        topicSection: GetTopicSectionQuery.Data,
         contentType: String,
         contentId: String,
         name: String,
@@ -102,9 +122,9 @@
         itemId: String
     ) {
         compositeDisposable.add(
-            Observable.just(edges)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // A null topic or section list is treated as empty, so nothing is matched for it.
+            Observable.fromIterable(topicSection.topic()?.sections()?.edges().orEmpty())
+                .filter { section -> hasContent(section, contentId) }
                 .map {
                     val  response = TopicSectionResponse()
                     response.name = it.node()?.name()
@@ -155,12 +175,18 @@
                     response.node = nodeList
                     response
                 }
+                .subscribeOn(Schedulers.io())
+                // This has to stay below filter and map: everything after it runs on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The view gets the built section plus the five caller arguments unchanged.
                     mvpView.onSelectedSection(it,contentType,contentId,name,isCompleted,itemId)
                 }){
                     mvpView.onError("Error");
                 }
+                // Remembered so that the next selection can cancel this one.
+                .also { selectionDisposable = it }
         )
     }
 }
